The home screen's announcements can only be read as a scrolling marquee. There is no way to stop and read a single entry, and tapping the ticker or the bell badge does nothing. The badge always shows the total number of ticker entries, capped at 9, so it never clears and never signals that something new has arrived.

Tapping the ticker, the bell badge or the announcement banner should open a readable list of everything currently announced, with the banner message pinned at the top. The badge should count only the ticker entries the user has not opened yet, hide itself once nothing is new, and remember what was seen across launches.

Today the ticker block in bindDashboard joins every entry of the ticker array into one marquee string, separated by "   •   ". It then sets the bell badge to Math.min(ticker.length(), 9) and makes it visible. That is the only thing the badge ever receives. Nothing hides it, nothing lowers the number, and neither the badge nor the ticker has a click listener, since onCreate only calls setSelected(true) on the ticker to start the marquee. The admin banner is handled separately. It is shown with a "📢  " prefix when the announcement text is non-empty and not the literal "null", and hidden otherwise. Like the ticker, it cannot be tapped.

This leaves two gaps. First, a long announcement in a marquee scrolls past at its own pace. A user who wants to read one entry has to wait for it to come round again, and the screen offers no way to do anything about it. Second, the badge looks like a notification counter but behaves like a static total. With three ticker entries it reads "3" on every fetch, forever. The user learns to ignore it, and then it no longer tells them when the server adds a fourth entry.

I want one place to read announcements, and a badge that means "things you haven't looked at". The ticker, the bell badge and the banner are all existing views on the binding, so wiring click listeners on them to a single dialog method needs no layout work. For the dialog I am reusing AlertDialog.Builder, the same way openLoan already uses it for the lock message. setItems shows each announcement on its own row, and a null item listener means tapping a row does nothing. A "Close" positive button matches the "Got it" button of the lock dialog.

The list needs data that outlives bindDashboard. I am keeping a tickerItems list field that is rebuilt inside the existing ticker branch, plus a pinnedAnnouncement field that the banner branch sets to the shown text, or to null in the hiding branch. The ticker branch still runs only when the array is present and non-empty. A missing or empty ticker therefore leaves the marquee, the list and the badge exactly as they were, which keeps the bindDashboard doc comment true.

The marquee text itself must not change, so the loop still appends every entry with the same separator logic. The list is stricter. org.json's optString gives the text "null" for a JSON null. I skip those, and whitespace-only entries too, through a small isBlank helper, and store entries trimmed. For example, a ticker of ["Server upgrade tonight", null, "  "] still produces the marquee "Server upgrade tonight   •   null   •     " as it does now, while the dialog lists only "Server upgrade tonight".

For "seen" tracking I could keep an in-memory flag on the activity, but that resets every time the activity is recreated. HomeActivity is the landing screen that registration and the splash screen both start, so in-memory state would show the same badge again on every launch. SharedPreferences from the activity's own getSharedPreferences is the lightest persistent store that is already part of the platform. I use a dedicated preferences file and a string-set key for it, which avoids touching whatever SessionManager persists. Nothing the server reads changes. This is purely local UI state.

The seen set stores the entry texts themselves, not indexes. The server may reorder or replace entries, and an index would then mark the wrong one as read. When the dialog opens, the stored set is replaced with the current tickerItems rather than merged into it, so it never grows beyond what the ticker holds. The trade-off is that an entry dropped from the ticker and later re-added counts as new again. For announcements that seems right rather than wrong.

getStringSet returns a set the framework says must not be modified, so the read helper copies it into a fresh HashSet. unseenCount then walks tickerItems and collects entries missing from the seen set into another set. That way a server that repeats the same line twice does not inflate the badge.

updateBellBadge replaces the old inline badge lines. When the unseen count is positive, it shows Math.min(count, 9), keeping the existing display cap. When the count is zero, it sets the badge to GONE. The badge used to become visible whenever a non-empty ticker arrived, so one change a user notices outside the dialog is that a ticker made only of already-seen entries no longer lights the badge. updateBellBadge runs after every ticker bind and again right after the dialog stores the seen set, so the badge disappears as soon as the dialog opens.

Walking through an example: the dashboard sends ticker ["A", "B", "C"]. Today the badge reads "3" on this fetch and on every later one. With the change, the first bind shows "3". After the user taps the ticker, the dialog lists "•  A", "•  B", "•  C" and the badge goes away. If the next fetch, say from onResume, sends ["A", "B", "D"], the badge reads "1" because only "D" is unseen. With twelve fresh entries the badge reads "9" in both versions.

The pinned banner goes first in the dialog with a "📌  " prefix. It is not counted in the badge, because it is already shown prominently on the banner and counting it would make the badge impossible to clear while the banner stands. isBlank guards it as well, although the banner branch already only stores non-empty, non-"null" text. If neither a banner nor any ticker entry exists, a dialog would be empty. Instead a short toast says there are no announcements, in the same Toast style the file uses for errors and claims.

The seen set is written after show() is called, so it records what was actually put on screen. If tickerItems is empty while only the banner is present, the stored set becomes empty. That is harmless, since there are then no ticker entries to count. Tapping the badge stops working once it is hidden. That is acceptable because the ticker and banner stay tappable.

The class header comment gets a sentence describing the dialog and the badge semantics. The remaining comments near the ticker are adjusted: the old one claimed the badge shows "the live count of announcements", and that becomes false. A test should pin down several things. The marquee text is identical to today's for a ticker containing null and blank entries. The badge shows the capped unseen count and is GONE once every entry is in the stored set. Opening the dialog replaces, rather than extends, the stored set. A missing ticker array leaves the badge state untouched.

@@ -6,6 +6,8 @@
  * pending-loan countdown runs out. bindLoan stores the loan status, lock flag and eligibility in
  * fields that openLoan and lockMessage read later. It also starts a one-second main-thread tick
  * while a loan is pending, and runningPlan marks which preview card is the user's active plan.
+ * Tapping the ticker, bell badge or announcement banner lists every announcement in a dialog; the
+ * bell badge counts only ticker entries not yet opened there, remembered in app preferences.
  */
 package com.privetec.app;
 
@@ -24,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Home dashboard. Renders the backend card data; the Instant Loan card state comes
  *  from the dashboard {@code loan} block and links to {@link LoanActivity}. */
 public class HomeActivity extends Activity {
@@ -48,6 +55,16 @@
     private boolean loanLocked;
     /** The active plan block from the dashboard, or null; drives plan-card locks. */
     private JSONObject runningPlan;
+    /**
+     * Non-blank, trimmed ticker entries from the last dashboard that had a ticker, in server order.
+     * The announcements dialog lists them and the bell badge counts the ones not yet seen.
+     */
+    private final List<String> tickerItems = new ArrayList<>();
+    /** Last shown dashboard announcement, pinned above the ticker entries; null when hidden. */
+    private String pinnedAnnouncement;
+    /** Preferences file and key holding the ticker entries the user has already opened. */
+    private static final String PREFS_ANNOUNCEMENTS = "home_announcements";
+    private static final String KEY_SEEN = "seen_ticker";
 
     /**
      * Bound to the main looper, so loanTick's text updates run on the UI thread.
@@ -102,6 +119,11 @@
         binding.homeClaimIncome.setOnClickListener(v -> claimIncome());
         // Start the ticker's marquee.
         binding.homeTicker.setSelected(true);
+        // The marquee only scrolls past; tapping it, the bell badge or the banner lists every
+        // announcement so each one can be read at the user's own pace.
+        binding.homeTicker.setOnClickListener(v -> showAnnouncements());
+        binding.homeBellBadge.setOnClickListener(v -> showAnnouncements());
+        binding.homeAnnouncement.setOnClickListener(v -> showAnnouncements());
 
         // First fetch; onResume skips its first call so this is not repeated at startup.
         loadDashboard();
@@ -233,16 +255,18 @@
         org.json.JSONArray ticker = data.optJSONArray("ticker");
         if (ticker != null && ticker.length() > 0) {
             StringBuilder sb = new StringBuilder();
+            tickerItems.clear();
             for (int i = 0; i < ticker.length(); i++) {
                 // The separator goes only between entries, so three entries get two separators.
                 if (i > 0) sb.append("   •   ");
-                sb.append(ticker.optString(i));
+                String entry = ticker.optString(i);
+                sb.append(entry);
+                // The marquee keeps every entry as before; the dialog list skips blank and null ones.
+                if (!isBlank(entry)) tickerItems.add(entry.trim());
             }
             binding.homeTicker.setText(sb.toString());
-            // Bell badge shows the live count of announcements to glance (capped for display).
-            int notif = Math.min(ticker.length(), 9);
-            binding.homeBellBadge.setText(String.valueOf(notif));
-            binding.homeBellBadge.setVisibility(View.VISIBLE);
+            // Bell badge counts the entries not opened yet (capped for display); hidden at zero.
+            updateBellBadge();
         }
 
         // Admin-controlled dashboard announcement banner (hidden when empty).
@@ -250,8 +274,11 @@
         if (announcement != null && !announcement.isEmpty() && !"null".equals(announcement)) {
             binding.homeAnnouncement.setVisibility(View.VISIBLE);
             binding.homeAnnouncement.setText("📢  " + announcement);
+            // Kept so the announcements dialog can pin it above the ticker entries.
+            pinnedAnnouncement = announcement;
         } else {
             binding.homeAnnouncement.setVisibility(View.GONE);
+            pinnedAnnouncement = null;
         }
 
         renderPlans(data.optJSONObject("plans_preview"));
@@ -436,6 +463,63 @@
         }
     }
 
+    /** True for null, whitespace-only, or the "null" text org.json gives for a JSON null. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty() || "null".equals(s.trim());
+    }
+
+    /** Ticker entries the user has already opened in the announcements dialog. */
+    private Set<String> seenAnnouncements() {
+        // Copied, because the set the preferences return must not be modified.
+        return new HashSet<>(getSharedPreferences(PREFS_ANNOUNCEMENTS, MODE_PRIVATE)
+                .getStringSet(KEY_SEEN, new HashSet<>()));
+    }
+
+    /** Distinct current ticker entries that are not in the seen set. */
+    private int unseenCount() {
+        Set<String> seen = seenAnnouncements();
+        Set<String> unseen = new HashSet<>();
+        for (String item : tickerItems) {
+            // A line the server repeats counts once.
+            if (!seen.contains(item)) unseen.add(item);
+        }
+        return unseen.size();
+    }
+
+    /** Shows the unseen count, capped at 9 for display, or hides the badge when nothing is new. */
+    private void updateBellBadge() {
+        int unseen = unseenCount();
+        if (unseen > 0) {
+            binding.homeBellBadge.setText(String.valueOf(Math.min(unseen, 9)));
+            binding.homeBellBadge.setVisibility(View.VISIBLE);
+        } else {
+            binding.homeBellBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /** Lists the pinned announcement and every ticker entry, then marks the entries as seen. */
+    private void showAnnouncements() {
+        List<String> lines = new ArrayList<>();
+        // The banner is pinned first but never counted by the badge; it is already on screen.
+        if (!isBlank(pinnedAnnouncement)) lines.add("📌  " + pinnedAnnouncement.trim());
+        for (String item : tickerItems) lines.add("•  " + item);
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "No announcements right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null item listener lets a tap on any row simply close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("📢 Announcements")
+                .setItems(lines.toArray(new CharSequence[0]), null)
+                .setPositiveButton("Close", null)
+                .show();
+        // Only the current entries are stored, so the seen set never outgrows the ticker.
+        getSharedPreferences(PREFS_ANNOUNCEMENTS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_SEEN, new HashSet<>(tickerItems))
+                .apply();
+        updateBellBadge();
+    }
+
     private void renderPlans(JSONObject preview) {
         // Cleared first, so repeated binds replace the cards instead of stacking them.
         binding.homePlans.removeAllViews();
